The floating video window takes its screen size once, when it is first shown, and uses those numbers for as long as the instance lives. After the device rotates, both the window's size and the edges it snaps to belong to the old orientation. It can stop in the middle of the screen, or rest mostly out of view.

When the screen size changes, a visible window should take the size it would get on a fresh show, stay near the same side and relative height, and snap to the real edges. Later shows should use the current screen too.

The comment on screenWidth and screenHeight states the cause plainly: they are captured once in initWindowParams and then serve as the bounds for sizing and edge snapping. The status bar height is read in the same place. Nothing in that arrangement reacts to a rotation, so every later calculation rests on the orientation that happened to be current at the first show.

Two calculations suffer. The sizing code gives a landscape or square video 55% of screenWidth and a portrait one 30% of screenHeight, and places the window against the right edge. settleToEdge compares the release position with screenWidth and with screenHeight minus the bottom margin and status bar. With stale numbers, the first picks a size and place for another orientation, and the second snaps to edges that no longer exist.

Take a 1600x900 video first shown on a 1080x1920 screen. The window is 594x334 at x=486, y=625. For the vertical limits I assume a title bar of 150, a status bar of 60, a bottom margin of 150 and a horizontal padding of 20. The user turns the phone, so the screen is 1920x1080, and drags the window to x=900, y=1000. Today settleToEdge computes 900+594-20=1474, finds it greater than 1080, and animates x to 506, the middle of the screen. Vertically, 1000+334=1334 is not greater than 1920-150-60=1710, so y stays at 1000 and only about a strip of the window is left on a screen 1080 high.

The opposite direction matters as well. If the first show happens while the screen is still landscape, the window is placed at x=864 with a width of 1056. Once the screen turns back to 1080 wide, most of it lies beyond the right edge, and it stays there until somebody drags it.

I need a signal for the change. Overriding onConfigurationChanged on this class would not work, because the view handed to the WindowManager is rootView and this object is never attached to a window itself. Even a hook on rootView would only fire while it is attached, and the bounds must also be right for the next show after a rotation that happens while nothing is visible. Registering a ComponentCallbacks on appContext covers both situations, and it fits beside the receivers, with the same registration and unregistration points.

Rereading the bounds at each show would be a smaller step, but it leaves a window that is already on screen wrong, which is the more visible half of the problem. Rereading them inside settleToEdge would correct the snap only after a drag and would leave the size alone. One method that responds to the change handles size, place and bounds together.

Configuration callbacks also arrive for things like a language or font change. So the new method relayoutForScreen compares the current width and height with the stored ones first and returns when both match. It also returns when windowManager is still null, since the first show reads the bounds anyway. When nothing is showing it only refreshes the numbers, and the next show computes its size and place from them.

Recomputing the size needs the video's aspect ratio. I cannot measure the video view again at that point, because by then it has been laid out inside the small window, and each rotation would add rounding error. So the ratio becomes a field, set when updateLayoutSize measures the view, and the arithmetic after it moves into placeWindow unchanged. A fresh show therefore gets exactly the size and position it gets today, and the rotation path can run the same rule with the remembered ratio.

The position needs more care, since simply taking the default place would throw away where the user put the window. Horizontally I keep the gap to the nearer side. A window flush with the right edge stays flush, one that overhangs by the padding still overhangs by it, and turning the phone back restores the same x unless a limit intervened or the other side had become the nearer one. Vertically the room differs so much between orientations that a fixed gap would often hit the limit, so there I keep the fraction of the way between the top and bottom limits.

With the same example, untouched at x=486, y=625, the rotated window becomes 1056x594. The right gap is 0, so x is 1920-1056=864. The old vertical limits are 90 and 1376, which puts y at about 0.416 of the range. The new ones are 90 and 276, so y becomes 167. Dragging to x=900, y=1000 now snaps to 884 and 276, the real right and bottom limits. Turning back gives x=486 again and y=622, three pixels off from rounding.

Those limits are needed both by the snap and by the rotation, so I state them once in small helpers and let settleToEdge use them. Its comparisons are only rearranged: startX + low < 0 is the same test as startX < -low, and the same holds for the other sides. The targets are the same values, so a drag without a rotation behaves as before. One odd case is a window taller than the space between the vertical limits, which a nearly square video can produce in landscape. The rotation path treats that range as zero and rests on the top limit, and it avoids dividing by an empty old range.

There is a subtle dependency in the video view. attachVideoView sets layoutPending so that PhoneVideoView and LayoutVideoView take the bounds of their new parent instead of stored ones. If only the window is resized, those two would probably keep the bounds from the earlier layout and the picture would not fill the window. So I move that step into a helper and repeat it on a size change. Any other VideoView is left alone by it, as it is at present.

Timing needs some thought too. A snap that is still running would go on writing positions for the old edges, so I end it before reading the old position. Adding the window is delayed by 100 ms after a show; if the rotation falls into that gap, the layout parameters are updated but updateViewLayout is skipped because rootView has no parent, and the delayed add then uses the corrected values. The title bar and bottom margin are dimension resources, and I leave them as first read. Whether ScreenUtil returns fresh values as soon as the callback runs still has to be checked on a device, since the whole approach depends on it.

A test should pin the position arithmetic: portrait to landscape from the default place, from each snapped side and from the bottom limit, then back again. It should also check that an unchanged screen size leaves the window untouched, that a rotation while hidden affects the next show, and that release unregisters the callback. On a device, both video view classes should fill the resized window. The show activities go on calling getInstance, handlePlayerMessage, isPlayingSameVideo and showFloatView as they do now; what their users notice is only that the window changes size and place when the screen does.

@@ -17,9 +17,11 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -102,10 +104,16 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Captured once in initWindowParams and used as the bounds for sizing and edge snapping.
+     * Read in initWindowParams and again whenever the screen size changes; used as the bounds for
+     * sizing and edge snapping.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Width divided by height of the video view as the caller had laid it out, kept from the show
+     * so the window can be sized again once the view has shrunk into it.
+     */
+    private float videoAspectRatio;
     /**
      * How far the window may hang past the left or right edge after a snap, read from a dimension
      * resource.
@@ -230,6 +238,21 @@
             if (!TextUtils.isEmpty(action) && action.equals("com.ixrovo.action.media_player_finish")) {
                 release();
             }
+        }
+    };
+
+    /**
+     * Registered on the application context, because this view is never attached to a window and so
+     * gets no onConfigurationChanged of its own.
+     */
+    private ComponentCallbacks configurationCallback = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            relayoutForScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
         }
     };
 
@@ -419,11 +442,9 @@
             // x and y count from the top-left, as moveView and settleToEdge assume.
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-            screenWidth = ScreenUtil.getScreenWidth(appContext);
-            screenHeight = ScreenUtil.getScreenHeight(appContext);
+            readScreenBounds();
             titleBarHeight = context.getResources().getDimensionPixelSize(R.dimen.ls_float_view_title_bar_height);
             bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.ls_float_view_bottom_margin);
-            statusBarHeight = ScreenUtil.getStatusBarHeight(appContext);
         }
     }
 
@@ -447,6 +468,7 @@
         IntentFilter filter_dialog = new IntentFilter(
             Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         appContext.registerReceiver(closeDialogReceiver, filter_dialog);
+        appContext.registerComponentCallbacks(configurationCallback);
 
         LocalBroadcastManager.getInstance(appContext).registerReceiver(mediaFinishReceiver, new IntentFilter("com.ixrovo.action.media_player_finish"));
     }
@@ -508,6 +530,7 @@
     private void unregisterReceivers() {
         appContext.unregisterReceiver(screenOffReceiver);
         appContext.unregisterReceiver(closeDialogReceiver);
+        appContext.unregisterComponentCallbacks(configurationCallback);
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(mediaFinishReceiver);
     }
 
@@ -534,34 +557,29 @@
     private void settleToEdge(float offsetX, float offsetY) {
         int startX = (int) (downRawX + offsetX - touchOffsetX);
         int startY = (int) (downRawY + offsetY - touchOffsetY - statusBarHeight);
-        int low = horizontalPadding;
-        int width = layoutParams.width;
-        int height = layoutParams.height;
         List<Animator> animators = new ArrayList<>();
-        if (startX + low < 0) {
+        if (startX < minWindowX()) {
             // The property names resolve by reflection to setFloatViewX/setFloatViewY, which is
             // why those setters are public and marked @Keep.
             Animator x = ObjectAnimator.ofInt(this, "FloatViewX", new int[] {
-                startX, -low
+                startX, minWindowX()
             });
             animators.add(x);
-        } else if (startX + width - low > screenWidth) {
+        } else if (startX > maxWindowX()) {
             Animator x = ObjectAnimator.ofInt(this, "FloatViewX", new int[] {
-                startX, screenWidth - width + low
+                startX, maxWindowX()
             });
             animators.add(x);
         }
 
-        // Top limit is titleBarHeight from the top of the screen, turned into window y by
-        // subtracting statusBarHeight.
-        if (startY < titleBarHeight - statusBarHeight) {
+        if (startY < minWindowY()) {
             Animator y = ObjectAnimator.ofInt(this, "FloatViewY", new int[] {
-                startY, (int) (titleBarHeight - statusBarHeight)
+                startY, (int) minWindowY()
             });
             animators.add(y);
-        } else if (startY + height > screenHeight - bottomMargin - statusBarHeight) {
+        } else if (startY > maxWindowY()) {
             Animator y = ObjectAnimator.ofInt(this, "FloatViewY", new int[] {
-                startY, (int) (screenHeight - bottomMargin - statusBarHeight - height)
+                startY, (int) maxWindowY()
             });
             animators.add(y);
         }
@@ -610,7 +628,101 @@
     private void updateLayoutSize() {
         int videoWidth = videoView.getWidth();
         int videoHeight = videoView.getHeight();
-        float videoAspectRatio = videoWidth / (float)videoHeight;
+        videoAspectRatio = videoWidth / (float)videoHeight;
+        placeWindow();
+    }
+
+    private void readScreenBounds() {
+        screenWidth = ScreenUtil.getScreenWidth(appContext);
+        screenHeight = ScreenUtil.getScreenHeight(appContext);
+        statusBarHeight = ScreenUtil.getStatusBarHeight(appContext);
+    }
+
+    /**
+     * Limits of the window's resting position for its current size; x may overhang each side by
+     * horizontalPadding.
+     */
+    private int minWindowX() {
+        return -horizontalPadding;
+    }
+
+    private int maxWindowX() {
+        return screenWidth - layoutParams.width + horizontalPadding;
+    }
+
+    /**
+     * titleBarHeight from the top of the screen, turned into window y by subtracting
+     * statusBarHeight.
+     */
+    private float minWindowY() {
+        return titleBarHeight - statusBarHeight;
+    }
+
+    private float maxWindowY() {
+        return screenHeight - bottomMargin - statusBarHeight - layoutParams.height;
+    }
+
+    /**
+     * Fits the window to a changed screen size, such as after a rotation. The size follows the
+     * same rule as a fresh show; x keeps its gap to the nearer side and y its relative place
+     * between the top and bottom limits. While hidden, only the bounds are refreshed.
+     */
+    private synchronized void relayoutForScreen() {
+        // Before the first show there are no params yet, and initWindowParams reads the bounds.
+        if (windowManager == null) {
+            return;
+        }
+        // Configuration changes that leave the screen size alone must not move the window.
+        if (ScreenUtil.getScreenWidth(appContext) == screenWidth
+            && ScreenUtil.getScreenHeight(appContext) == screenHeight) {
+            return;
+        }
+        if (!floatViewShowing) {
+            readScreenBounds();
+            return;
+        }
+        // A running snap heads for an edge of the old screen, so it has to finish first.
+        animatorSet.end();
+        int leftGap = layoutParams.x;
+        int rightGap = screenWidth - layoutParams.width - layoutParams.x;
+        float oldRangeY = maxWindowY() - minWindowY();
+        float fractionY = oldRangeY > 0 ? (layoutParams.y - minWindowY()) / oldRangeY : 0f;
+        fractionY = Math.max(0f, Math.min(1f, fractionY));
+
+        readScreenBounds();
+        placeWindow();
+        int newX = leftGap < rightGap ? leftGap : screenWidth - layoutParams.width - rightGap;
+        layoutParams.x = Math.max(minWindowX(), Math.min(maxWindowX(), newX));
+        // A window taller than the free space rests on the top limit.
+        float newRangeY = Math.max(0f, maxWindowY() - minWindowY());
+        layoutParams.y = Math.round(minWindowY() + fractionY * newRangeY);
+        fillSurfaceContainer();
+        if (rootView != null && rootView.getParent() != null) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    /**
+     * Setting layoutPending makes the view take its next layout bounds from the surface container
+     * instead of its stored ones; both subclasses get full-size params.
+     */
+    private void fillSurfaceContainer() {
+        if (videoView instanceof PhoneVideoView) {
+            ((PhoneVideoView) videoView).layoutPending = true;
+        } else if (videoView instanceof LayoutVideoView) {
+            ((LayoutVideoView) videoView).layoutPending = true;
+        } else {
+            return;
+        }
+        videoView.setLayoutParams(new RelativeLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Writes the default size and position for videoAspectRatio on the current screen into
+     * layoutParams.
+     */
+    private void placeWindow() {
         float newWidth, newHeight, halfOffset;
         if (videoAspectRatio >= 1) {
             newWidth = screenWidth * 0.55f;
@@ -650,19 +762,7 @@
             if (videoView.getParent() != null) {
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
             }
-            // Setting layoutPending makes the view take its next layout bounds in the new parent
-            // instead of its stored ones; both subclasses get full-size params.
-            if (videoView instanceof PhoneVideoView) {
-                ((PhoneVideoView) videoView).layoutPending = true;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                videoView.setLayoutParams(lp);
-            } else if (videoView instanceof LayoutVideoView) {
-                ((LayoutVideoView) videoView).layoutPending = true;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                videoView.setLayoutParams(lp);
-            }
+            fillSurfaceContainer();
             // From here on, surface events from the video view go to surfaceCallback.
             videoView.setSurfaceChangeListener(surfaceCallback,false);
             surfaceContainer.addView(videoView);
